A caller that rejects a contact relationship because it is exclusive can get a ready-to-throw validation exception in one step. For a wrong source type, a wrong target type or a duplicated relationship, only the bare user message is available, and each caller has to wrap it in the exception itself. Please give those three cases the same one-step convenience, with the same display keys and arguments as today's messages. Callers that collect messages instead of throwing must see no difference. The file's opening description should match the result, so readers know which form to use.

The opening comment states the gap plainly: only the exclusive case has a helper that wraps its message in the exception, and for everything else callers get a UserMessage and pass it to the constructor themselves. The code bears that out. The source type, target type and duplicated helpers each return a UserMessage and stop there. Nothing is broken, but the API is lopsided: whoever wants to throw for a duplicate has to notice that the convenience exists for one kind of failure and not for this one.

The program uses this class in two ways. The contact implementation adds messages to a validation result, including the exclusive and duplicated ones, and it also throws, once through the exclusive factory and once by constructing the exception around a failure message it already holds. Both styles are legitimate, so the message helpers have to stay exactly as they are, signatures included. What is missing is the throwing counterpart for three of the four cases, so I add createInvalidSourceTypeFailure, createInvalidTargetTypeFailure and createDuplicatedFailure, following the naming of the existing createExclusiveFailure.

I considered a single generic factory that takes a UserMessage and returns the exception, but that would only rename the constructor and would still leave callers making two calls. Changing the three message helpers to return exceptions is out of the question, because the code that adds them to a result needs messages. Having the new methods throw by themselves is also worse: a caller would then need a dummy return or throw after the call to satisfy the compiler. Returning the exception lets the caller write the throw statement, which keeps the control flow visible at the call site.

Each new method delegates to its message helper instead of building the UserMessage again. That matters most for the duplicated case, where the order relationship, primary contact, other contact decides which argument index each value takes. With delegation that order lives in one array only, and the collected message and the thrown one cannot drift apart. The display keys likewise stay in one place each.

Take a relationship R and a required source type whose display name is "Person". Today createInvalidSourceTypeFailureMessage(R, type) gives a UserMessage with the InvalidSourceType key and the arguments R and "Person", and a caller who wants to throw must then write new ContactRelationshipValidationException around it. With the new method, createInvalidSourceTypeFailure(R, type) hands back an exception built from that same key and those same two arguments. For a duplicate of R between contacts A and B, the message helper still yields R, A, B in that order, and createDuplicatedFailure(R, A, B) carries exactly the same three.

The edge case worth recording is a null required type. The message helpers call getTypeInfo_Entity() on it straight away, so they fail with a NullPointerException, and the new factories inherit that because they delegate. I do not soften it; a type failure without a required type is a programming mistake, and I say in the parameter documentation that the type must not be null. The duplicated case dereferences nothing while building its array, so it needs no such remark. One small side effect is that the exception is created inside the factory, so its stack trace should normally start there, one frame below the caller, which is harmless.

The opening comment becomes false once every case has both forms, so I rewrite it to describe the pairing and when each form fits. I leave the existing callers alone, since the place that wraps an already computed failure probably does not know which case it has and is served well by the constructor. A test should check, for each of the three new methods, that the exception carries the same key and arguments as the matching message helper, and for the duplicated case it should use two distinct contacts so that a swapped order fails.

@@ -1,8 +1,9 @@
 /*
  * Defines the exception raised when a contact relationship fails validation, and static helpers
- * that build its user-facing messages. Each helper pairs a fixed display key with an argument
- * array. Only the exclusive case has a helper that wraps the message in the exception itself. For
- * the other cases, callers get a UserMessage and pass it to the constructor themselves.
+ * that build its user-facing messages. Each message helper pairs a fixed display key with an
+ * argument array. Every failure case comes in two forms: a create...FailureMessage helper that
+ * returns the bare UserMessage, for callers that collect errors, and a create...Failure helper that
+ * wraps the same message in the exception, for callers that throw right away.
  */
 package com.elnovio.pl.domain.addressbook;
 
@@ -51,8 +52,30 @@
     return new UserMessage(new DisplayKey("Java.ContactRelationships.ValidationError.InvalidSourceType"), new Object[]{relationship, requiredSourceType.getTypeInfo_Entity().getDisplayName()});
   }
 
+  /**
+   * Combines createInvalidSourceTypeFailureMessage with the constructor so callers can throw in one
+   * step.
+   *
+   * @param relationship the relationship that is not valid
+   * @param requiredSourceType the entity type the source contact has to be; must not be null
+   */
+  public static ContactRelationshipValidationException createInvalidSourceTypeFailure(ContactBidiRel relationship, IEntityType requiredSourceType) {
+    return new ContactRelationshipValidationException(createInvalidSourceTypeFailureMessage(relationship, requiredSourceType));
+  }
+
   public static UserMessage createInvalidTargetTypeFailureMessage(ContactBidiRel relationship, IEntityType requiredTargetType) {
     return new UserMessage(new DisplayKey("Java.ContactRelationships.ValidationError.InvalidTargetType"), new Object[]{relationship, requiredTargetType.getTypeInfo_Entity().getDisplayName()});
+  }
+
+  /**
+   * Combines createInvalidTargetTypeFailureMessage with the constructor so callers can throw in one
+   * step.
+   *
+   * @param relationship the relationship that is not valid
+   * @param requiredTargetType the entity type the target contact has to be; must not be null
+   */
+  public static ContactRelationshipValidationException createInvalidTargetTypeFailure(ContactBidiRel relationship, IEntityType requiredTargetType) {
+    return new ContactRelationshipValidationException(createInvalidTargetTypeFailureMessage(relationship, requiredTargetType));
   }
 
   /**
@@ -63,4 +86,15 @@
     return new UserMessage(new DisplayKey("Java.ContactRelationships.ValidationError.Duplicated"), new Object[]{relationship, primaryContact, otherContact});
   }
 
+  /**
+   * Combines createDuplicatedFailureMessage with the constructor so callers can throw in one step.
+   *
+   * @param relationship the relationship that already exists
+   * @param primaryContact the contact the relationship is validated for
+   * @param otherContact the contact at the other end of the relationship
+   */
+  public static ContactRelationshipValidationException createDuplicatedFailure(ContactBidiRel relationship, CommonContact primaryContact, CommonContact otherContact) {
+    return new ContactRelationshipValidationException(createDuplicatedFailureMessage(relationship, primaryContact, otherContact));
+  }
+
 }
